The signed-out home feed is checked by one long test that covers the row titles, opening a post, the prizes sign-in dialog, a see-all list and the follow tile in sequence. The first failure hides everything after it, and a missing row fails without saying which. A prizes tap that wrongly opens a screen is blamed on the events row. I want each behaviour to fail on its own and say what went wrong, with explicit checks that one tap opens one screen and that prizes open none for a guest. No present check may be lost.

The present test builds MainActivity, waits for the last title of the feed, compares the whole list of titles, and then taps its way through a post, the prizes link, the events see-all link and the follow tile. All of that sits in one method, so the name of the method is a summary of five behaviours. When it fails, the name says almost nothing and only the assertion line tells which of the five broke.

The order matters more than the length. JUnit stops a method at its first failed assertion, so anything placed after the failure is simply not run. The title comparison comes first and is the most brittle of the checks, since it lists every title exactly. One changed word there keeps the post, prizes, see-all and follow checks from running at all, even though none of them may be affected.

Take a concrete case: the sweater post comes back titled "Autumn wool sweaters -40%". Today the title comparison fails and nothing else is learned. With the behaviours apart, the title test fails and the post test fails too, because it looks for "Autumn wool sweaters -30%", while the prizes, see-all and follow tests still run and give their own verdict. That is a much more useful picture from the same run.

Looking up a row is the next weak point. The test uses first with a predicate on the titles, and when no row matches, Kotlin throws a NoSuchElementException that speaks of a predicate and not of a title. For the case above I want the message to begin with "No row titled Autumn wool sweaters -30% among" and go on with the titles that were found. A small lookup, feedRow, can do that, and it also replaces the same long expression written three times.

There is a subtler coupling in how started screens are observed. opened peeks until an intent is present and then takes one from the queue. If an earlier tap leaves an extra intent behind, the next call picks that up instead of its own. The long test therefore does guard against extra screens, but only by accident, through whichever tap happens to follow.

The prizes tap shows this well. Suppose it brings up the dialog and also starts AllListActivity with "prizes" under SEE_ALL_URL. Today the dialog title matches, then the tap on the events row returns the stale prizes intent at once. The class name matches as well, and the failure finally comes as expected "activities" but was "prizes", pointing at a row that works. The new prizes test fails right after the dialog check, on the intent that should not be there.

This is also why a plain split is not enough. Once each behaviour has its own activity, no later tap is left to stumble over a leftover intent, and the accidental guard would be gone. So the split has to come with an explicit one. I add assertOpensNothingElse, which lets the main looper run what is due and then requires that no started activity is waiting.

I call it in two places. After the prizes dialog it states that a guest gets the dialog in place of a screen. Inside opened, after the intent is taken, it states that one tap opens one screen, for the post, the see-all link and the follow tile alike. The follow tile gains from this in particular: it is the last tap today, so if it started FollowMoreShopsActivity twice, the first intent would be taken, both assertions would pass and the second would go unnoticed.

Idling the looper before that check matters. A tap reaches the presenter on the main looper, so a second start could still be queued when the first one is seen. Peeking straight away would miss it. The idle call is the one the rotation test already relies on with this same activity, so it brings no new technique. It only runs work that is due now, so a start delayed by some interval would still slip by, and I accept that.

For the setup I consider putting the loaded activity into a field filled before each test. The rotation test argues against it: it needs SharedPrefs set before its activity is built and keeps the controller so that it can recreate. A shared field would open a second home screen there for nothing. A loadedHome function that only the feed tests call keeps that test exactly as it is.

I also want to keep the sequence that the long test exercises after the dialog. There, the events link is tapped while the sign-in dialog has just been shown, and it still opens its list. If that moved entirely into a test with a fresh activity, this would no longer be covered. So the prizes test ends with the same tap and checks that AllListActivity comes up, while the separate see-all test checks both the class and the "activities" extra.

The wait condition stays as it is. loadedHome still waits until "Shopping spree voucher" appears among the titles before it hands the activity back, so every test starts from a full feed. feedRows lays the feed out again on each call, as the wait loop already does repeatedly. The follow tile is still found by its position, index 1, since its test has no title to go by, and I keep the comment that says so.

The cost is that the home screen is built and loaded five times for the feed where it is built once today. Each test also goes through the signed-out setup and the teardown again. That is probably modest, and the class already runs two tests through the same setup, so repeating it should be safe. Still, the whole class has to be run to confirm that nothing carries over from one test to the next.

What has to hold afterwards is easy to name. The full title list is compared in order, the post carries selectedObjectId 1, the prizes tap shows "Sign in to get prizes" and starts nothing, the events link passes "activities", and the follow tile passes row_id_extra 1. Every value is the one asserted today. The comment at the top describes a first and a second test, which stops being true, so it needs to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home feed while signed out, and the onboarding sheet across a screen rotation.
  * views() lays out the feed so every row is bound, texts() gathers the titles inside the rows, and
- * opened() taps a view and returns the intent of the screen it starts. The first test checks the
- * rows' titles and where a post, a see-all link and the follow tile lead, and that the prizes row
- * asks the guest to sign in. The second shows one onboarding step, recreates the activity and
- * checks that the sheet is gone.
+ * opened() taps a view and returns the intent of the one screen it starts. loadedHome() opens the
+ * home screen and waits for the whole feed, and feedRow() finds a row by its title. One test checks
+ * the rows' titles; one each checks where a post, a see-all link and the follow tile lead, and that
+ * the prizes row asks the guest to sign in and opens no screen. The last shows one onboarding step,
+ * recreates the activity and checks that the sheet is gone.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -33,6 +34,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,44 +80,91 @@
         if (this is TextView && this.id == id) listOf(text.toString())
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) } else emptyList()
 
+    /** All rows of the feed on this screen, top to bottom, laid out and bound. */
+    private fun MainActivity.feedRows(): List<View> =
+        findViewById<RecyclerView>(R.id.mall_content_recycler_view).views()
+
+    /** Opens the home screen and returns it once every row of the feed has loaded. */
+    private fun loadedHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This is the last title in the feed; once it shows, all rows have loaded.
+        waitUntil { main.feedRows().flatMap { it.texts(R.id.title) }.contains("Shopping spree voucher") }
+        return main
+    }
+
+    /** The first row whose only title is this one; fails with the titles found if there is none. */
+    private fun MainActivity.feedRow(title: String): View {
+        val rows = feedRows()
+        return rows.firstOrNull { it.texts(R.id.title) == listOf(title) }
+            ?: throw AssertionError("No row titled $title among ${rows.flatMap { it.texts(R.id.title) }}")
+    }
+
+    /** Fails if a started screen is still waiting to be taken, once the main looper has run what is due. */
+    private fun MainActivity.assertOpensNothingElse() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     /** Taps the view; the tap reaches the presenter on the main looper, which opens the next screen. */
     private fun MainActivity.opened(view: View): Intent {
         view.performClick()
         // peekNextStartedActivity leaves the intent in place, and nextStartedActivity then takes
         // it. A later call therefore only sees screens started after this one.
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        // One tap opens one screen.
+        assertOpensNothingElse()
+        return started
     }
 
     @Test
-    fun theHomeFeedShowsTheMallsRowsAndOpensAPostASeeAllListAndFollowMoreShopsButAsksToSignInForPrizes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = main.findViewById<RecyclerView>(R.id.mall_content_recycler_view)
-        // This is the last title in the feed; once it shows, all rows have loaded.
-        waitUntil { feed.views().flatMap { it.texts(R.id.title) }.contains("Shopping spree voucher") }
-        val rows = feed.views()
+    fun theSignedOutHomeFeedShowsTheMallsRowsInOrder() {
+        val rows = loadedHome().feedRows()
         assertEquals(listOf("News from the shops you follow", "Offer of the week", "Autumn wool sweaters -30%", "Prizes",
             "Free coffee at Cafe Corso", "10% off at Peak Sports", "Cinema ticket", "Gold lounge day pass", "Events at Westend",
             "Kids' painting workshop", "Yoga on the roof garden", "Live jazz evening", "Now showing",
             "Competitions", "Win a weekend in Vienna", "Shopping spree voucher"),
             rows.flatMap { it.texts(R.id.title) })
+    }
 
-        val post = main.opened(rows.first { it.texts(R.id.title) == listOf("Autumn wool sweaters -30%") }.findViewById(R.id.container))
+    @Test
+    fun aPostInTheFeedOpensItsDetails() {
+        val main = loadedHome()
+        val post = main.opened(main.feedRow("Autumn wool sweaters -30%").findViewById(R.id.container))
         assertEquals(PostDetailsActivity::class.java.name, post.component!!.className)
         // The post's id reaches the details screen as selectedObjectId, 1 for the sweater post.
         assertEquals(1, post.getIntExtra("selectedObjectId", -1))
+    }
 
+    @Test
+    fun prizesAskTheGuestToSignInAndOpenNoScreen() {
+        val main = loadedHome()
         // Signed out, the prizes are not listed: a dialog offers the prizes tab instead.
-        rows.first { it.texts(R.id.title) == listOf("Prizes") }.findViewById<View>(R.id.see_all).performClick()
+        main.feedRow("Prizes").findViewById<View>(R.id.see_all).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Sign in to get prizes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        val seeAll = main.opened(rows.first { it.texts(R.id.title) == listOf("Events at Westend") }.findViewById(R.id.see_all))
+        // The dialog comes in place of a screen, not along with one.
+        main.assertOpensNothingElse()
+
+        // The rest of the feed still works for the guest: another row's list opens after the dialog.
+        val next = main.opened(main.feedRow("Events at Westend").findViewById(R.id.see_all))
+        assertEquals(AllListActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aSeeAllLinkOpensTheListOfItsRow() {
+        val main = loadedHome()
+        val seeAll = main.opened(main.feedRow("Events at Westend").findViewById(R.id.see_all))
         assertEquals(AllListActivity::class.java.name, seeAll.component!!.className)
         // The see-all link passes its list name, here activities, under SEE_ALL_URL.
         assertEquals("activities", seeAll.getStringExtra(AllListActivity.SEE_ALL_URL))
+    }
 
+    @Test
+    fun theFollowTileOpensFollowMoreShops() {
+        val main = loadedHome()
         // The feed's second child is the follow tile, which opens follow-more-shops for row 1.
-        val follow = main.opened(rows[1].findViewById(R.id.container))
+        val follow = main.opened(main.feedRows()[1].findViewById(R.id.container))
         assertEquals(FollowMoreShopsActivity::class.java.name, follow.component!!.className)
         assertEquals(1, follow.getIntExtra("row_id_extra", -1))
     }
